The pay view object carries payTime, payAmount and payState next to text forms of the same values, but nothing keeps the two in step. Unless some caller remembers to fill the text, getPayTimeStr, getPayAmountStr and getPayStateStr return null even when the value is known. Once text has been set, a later change to the value, often a direct write to the public field, leaves stale text behind. The text getters should always match the current value: keep text that was supplied for that exact value, and otherwise produce readable text from the value itself.

Right now the bean stores payTime, payAmount and payState as public wrapper fields. Each has a private string partner: payTimeStr, payAmountStr and payStateStr. The string getters just return the field, and the string setters just assign it. The header comment says outright that nothing keeps the two in step, and the comment on payAmount says its text is never computed from the value. So the problem is not hidden. The class admits it and leaves the work to every caller.

That causes two failures. The first is a gap. If a caller fills payState but never calls setPayStateStr, getPayStateStr returns null, though the field comment states plainly what 0, 1 and 2 mean. The second is staleness. A caller may set the text while payState is 2 and later move the state to 1. The text still says the old thing. Because payState, payTime and payAmount are public, that later move can be a plain field write, which no setter sees.

The public fields rule out the obvious fix, which is to make setPayState, setPayTime and setPayAmount clear or refresh their text. The comment on parkRecordId already warns that direct field writes bypass setters, and the same holds here. A setter-only fix would cover only callers that behave. So the check has to happen at read time, in the getter, which always sees the current field value however it got there.

I also don't want to drop the stored text and always derive it. setPayTimeStr and its partners are public, and callers probably use them to supply wording or formatting of their own. Ignoring their text outright would break them. What I want is that supplied text wins while it is still true.

To know whether it is still true, each string setter records the numeric value at the moment the text is given, in a private field next to the text. I mark these fields transient, so a serializer that walks fields skips them. They also have no getters, so a getter-based serializer never sees them. The getter returns the stored text only when that text is non-null and the recorded value equals the current one under Objects.equals. Otherwise it derives text from the current value. Objects.equals handles the null-on-either-side cases and compares Long and Integer by value rather than by identity. That matters, because boxed values from separate assignments are often different objects.

For derivation I need three small private static helpers, added at the end of the class. Time text uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. payTime, arriveTime and payOverTime are all Long, so they are probably epoch milliseconds, and new Date(time) takes that directly. I create a new SimpleDateFormat on each call, because the class is not thread-safe and a bean getter may run on any thread. I use it rather than java.time so the class keeps to the oldest API that covers the need. I keep the pattern in a public constant so callers that format other times can match it.

For the amount I derive only String.valueOf(payAmount). The field is a bare Integer and nothing here says its unit. Scaling it to some currency unit would be a guess, and a wrong guess would print wrong money. Callers that want a formatted price can still set their own text, and it is kept while it matches.

For the state I turn the three values from the existing comment into public int constants, PAY_STATE_UNPAID, PAY_STATE_SUCCESS and PAY_STATE_FAILED. Their labels come from that same comment: "未支付", "支付成功" and "支付失败". An unknown state gives its number as text rather than null, so a new state still shows something instead of vanishing. The switch unboxes payState only after the null check, so a null state cannot throw. It gives null, as the getter did before when nothing was set. The case labels are compile-time constants, so the switch compiles.

Take an example. payState is 1 and nobody has called setPayStateStr. Today getPayStateStr returns null. With the new getter, payStateStr is null, so it derives "支付成功". Or payAmount is 500 with no text. Today the result is null, and afterwards it is "500". For staleness, suppose a caller sets payState to 2 and calls setPayStateStr("支付失败"), which records 2. Some code then writes payState = 1 directly on the field. Today getPayStateStr still says "支付失败". Afterwards the recorded 2 no longer equals 1, so it returns "支付成功".

There are edge cases I accept on purpose. If text is set while the value is still null and the value is filled in later, the text is dropped and derived text takes its place. That is right, since the text was not given for that value. Calling a string setter with null now leads to derived text, not null. And if the value changes and then changes back to the recorded one, the supplied text comes back, which is still true for that value. Order matters for callers that fill text before the value. If some mapping step probably sets the strings after the numbers, as a formatting step usually would, nothing changes for it except that stale text can no longer leak out.

Beyond the getters, the comments must stop being false. The class header says nothing keeps the forms in step and calls the bean behaviorless. I rewrite it to state the new rule. The payAmount comment says the text is never computed from the value, and I reword it too. I point the payState comment at the new constants and keep the original wording. The getter and setter names and their types stay the same, so existing callers still compile. Their results differ only where the task asks: where there was null or stale text before.

A test should pin down five things. With no text set, each getter derives from its value. Null values give null. Text supplied for the current value is returned unchanged. A direct write to a public field after setting text makes the getter derive again. An unknown state such as 7 gives "7". For time, the test should format the expected string with the same pattern in the default zone rather than hard-code one, so it holds on any machine.

@@ -1,12 +1,31 @@
 /*
- * Holds payment fields and a few query fields as a bean with no behavior. Several fields are
+ * Holds payment fields and a few query fields as a bean. Several fields are
  * public and also have getters and setters, so code may read or write them either way; both paths
  * reach the same field. Most numeric values are wrapper types that start null. Three of them,
- * payTime, payAmount and payState, have a separate string form that nothing here keeps in step.
+ * payTime, payAmount and payState, have a separate string form. Text given through a string
+ * setter is kept only while its numeric value stays the one it was given for; otherwise the
+ * string getter derives text from the current value, so a direct write to a public field is
+ * reflected as well.
  */
 package com.sytevo.intelligentparking.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Objects;
+
 public class ParkPayVO {
+    /**
+     * Pattern used when payTime is turned into text, in the default time zone.
+     */
+    public static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Values of payState.
+     */
+    public static final int PAY_STATE_UNPAID = 0;
+    public static final int PAY_STATE_SUCCESS = 1;
+    public static final int PAY_STATE_FAILED = 2;
+
     /**
      * from and to are Integer, so they are null until set, and callers that unbox them must check
      * first.
@@ -27,14 +46,22 @@
     public String hphm;
     private String payTimeStr;
     /**
-     * Public Integer; payAmountStr is plain text set separately and is never computed from this
-     * value.
+     * The payTime value payTimeStr was given for; the text is used only while they match.
+     */
+    private transient Long payTimeStrSource;
+    /**
+     * Public Integer; payAmountStr holds text set separately, and getPayAmountStr falls back to
+     * the decimal form of this value when no text was given for the current value.
      */
     public Integer payAmount;
     private String payAmountStr;
+    /**
+     * The payAmount value payAmountStr was given for; the text is used only while they match.
+     */
+    private transient Integer payAmountStrSource;
     public Long arriveTime ;
     private String start;
-    // 0:未支付,1 支付成功 2支付失败
+    // 0:未支付,1 支付成功 2支付失败 (PAY_STATE_UNPAID, PAY_STATE_SUCCESS, PAY_STATE_FAILED)
     public Integer payState ;
     //0 未发送 1 已发送
     public Integer payMsgState;
@@ -43,6 +70,10 @@
 
     private String payStateStr ;
     /**
+     * The payState value payStateStr was given for; the text is used only while they match.
+     */
+    private transient Integer payStateStrSource;
+    /**
      * Declared apart from setPayState, which sits lower down with the other accessors.
      */
     public Integer getPayState() {
@@ -149,12 +180,23 @@
         this.start = start;
     }
 
+    /**
+     * Returns the text given for the current payTime, or else payTime formatted with
+     * PAY_TIME_PATTERN; null when neither is available.
+     */
     public String getPayTimeStr() {
-        return payTimeStr;
-    }
-
+        if (payTimeStr != null && Objects.equals(payTimeStrSource, payTime)) {
+            return payTimeStr;
+        }
+        return formatPayTime(payTime);
+    }
+
+    /**
+     * Stores text for the payTime held at this moment.
+     */
     public void setPayTimeStr(String payTimeStr) {
         this.payTimeStr = payTimeStr;
+        this.payTimeStrSource = payTime;
     }
     public String getParkName() {
         return parkName;
@@ -171,19 +213,42 @@
         this.lotId = lotId;
     }
 
+    /**
+     * Returns the text given for the current payAmount, or else its decimal form; null when
+     * neither is available.
+     */
     public String getPayAmountStr() {
-        return payAmountStr;
-    }
-
+        if (payAmountStr != null && Objects.equals(payAmountStrSource, payAmount)) {
+            return payAmountStr;
+        }
+        return formatPayAmount(payAmount);
+    }
+
+    /**
+     * Stores text for the payAmount held at this moment.
+     */
     public void setPayAmountStr(String payAmountStr) {
         this.payAmountStr = payAmountStr;
-    }
+        this.payAmountStrSource = payAmount;
+    }
+
+    /**
+     * Returns the text given for the current payState, or else its label; null when neither is
+     * available.
+     */
     public String getPayStateStr() {
-        return payStateStr;
-    }
-
+        if (payStateStr != null && Objects.equals(payStateStrSource, payState)) {
+            return payStateStr;
+        }
+        return describePayState(payState);
+    }
+
+    /**
+     * Stores text for the payState held at this moment.
+     */
     public void setPayStateStr(String payStateStr) {
         this.payStateStr = payStateStr;
+        this.payStateStrSource = payState;
     }
 
     public String getPhone() {
@@ -225,4 +290,41 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch with PAY_TIME_PATTERN. A new formatter is
+     * made each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatPayTime(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PAY_TIME_PATTERN).format(new Date(time));
+    }
+
+    private static String formatPayAmount(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Labels a pay state; an unknown state is given as its number.
+     */
+    private static String describePayState(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case PAY_STATE_UNPAID:
+                return "未支付";
+            case PAY_STATE_SUCCESS:
+                return "支付成功";
+            case PAY_STATE_FAILED:
+                return "支付失败";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
